The personal info screen goes stale after a visit to two of its own rows. If a member picks a different default address, the address row keeps the old text until the profile happens to load again. The account text likewise stays put after the phone screen reports a changed number. Both rows should be up to date when the member comes back, including when there is no default address any more. If that refresh fails, the profile already on screen should stay, with a short message, rather than give way to the error page.

The address row opens MineAdressActivity with a plain startActivity and nothing follows it up, so whatever the member does there has no effect on the address text here. The comment beside that call says as much: the text changes only when the details are next loaded. The phone row is a near relative. It starts its screen for a result, and the handler recognises Contest.RESULT_PHONE, but the body of that condition is empty, so the account text from getUname stays as it was.

Take a member whose row reads "Road A" and who makes "Road B" the default. Today they come back to "Road A". With the new lines the return triggers a load, onSucceed receives "Road B" from getDef_address, and the row shows it. For the phone, an account text of "13000000001" stays after a change to "13000000002" is reported. Under the new lines the reported change causes a load and the row takes whatever getUname then holds. I assume the server changes that value along with the number, which is worth checking once.

For the address I want a trigger that needs nothing from the other screen. Starting it for a result would call for another request code, and it could collide with one of the Contest codes whose values I would have to check first. Instead the row sets mAddressOpened, and onRestart looks at it, clears it and reloads. Returning from any other screen leaves the flag false, so the name, camera and image trips cause no extra request from this path. If the activity is destroyed in the meantime, a new one starts in init and loads the profile anyway.

The phone row already has a result code, so I use it where it is. Reloading only on RESULT_PHONE means a member who opens the screen and backs out costs no request. For addresses there is no such signal, so every return reloads, even when nothing has changed. One small request per visit seems a fair price for not touching the address screen.

The request itself should be a plain read. mMap is shared, and its contents depend on what the member did last; after a date pick it probably still carries the birthday. I don't want a refresh after an address change to send that along, so reloadQuietly builds its own map with only the token and leaves mMap alone. The initial load keeps using mMap as init fills it, and the retry path keeps using mMap as it currently stands.

Reloading on return exposes a gap in onSucceed. The address text is set only when getDef_address is not null, which does no harm on a first load because the view still holds its initial text. On a reload it does matter: a member who deletes "Road A" and has no default left would get null back and still see "Road A". So the null case now has to put something in the row. I don't want to invent wording for it, and the layout may already supply some, so init keeps the view's initial text in mAddressPlaceholder and the null case restores that. On a first load with no address this writes back the same text, so nothing looks different.

Reading the view in init is safe as far as these lines show, because init already calls setErrorAction on mSlPersonalContent, another bound view, just before. I store a String through toString, so that later calls to setText cannot alter what is remembered.

Failure is the other thing to settle. onError calls showErrorView for every failed load, which suits a screen with nothing on it yet. For a refresh on return it would take away a readable profile because of a brief network fault. mQuietReload marks the refresh, and when it is set onError clears it, shows errorInfo as a toast and returns. Any other failure still reaches showErrorView. I considered remembering that content had been shown once and using toasts from then on, but that would also alter how a failed reload after a profile update behaves, and nobody is asking for that.

The mark has to be cleared on success too, otherwise a later ordinary failure would be mistaken for a quiet one, so onSucceed resets it at its end. If two loads overlap, the first answer consumes the mark. The worst outcome is then that a failed refresh shows the error page, as any failed load does now, and its retry action still works. A counter or a tag per request would be more exact, but it seems too much for this.

A test should pin down that returning after the address row sends exactly one load whose map holds only the token, and that a restart without that tap sends none. It should check that RESULT_PHONE triggers a load and another result code does not. It should also feed onSucceed an address and then null, expecting the initial text back. Finally, it should call onError after a quiet reload and again after a normal one, expecting the error view only for the second. MemberFragment opens this activity by class alone, and that start is unaffected.

@@ -116,6 +116,19 @@
     private TimePickerView mPvTime;
     private CompressThread mCompressThread;
     private String personalPhone;
+    /**
+     * Text the address row has before any profile is loaded; shown again when the member has no
+     * default address.
+     */
+    private String mAddressPlaceholder;
+    /**
+     * Set when the address screen is opened, so onRestart reloads only after that screen.
+     */
+    private boolean mAddressOpened;
+    /**
+     * True while a reload started by reloadQuietly is pending; onError then keeps the content view.
+     */
+    private boolean mQuietReload;
     @Override
     public int setLayout() {
         return R.layout.activity_personal_info;
@@ -130,6 +143,8 @@
     public void init() {
         mPersonalInfoPersent = new PersonalInfoPersent(this, this);
         mSlPersonalContent.setErrorAction(this);
+        // Read before the first load can replace it.
+        mAddressPlaceholder = tvPersonalAccountAddress.getText().toString();
         // The token is read once here and reused by every request map built later in this class.
         mToken = (String) SPUtil.get(this, "token", "");
         mMap = new HashMap<>();
@@ -176,8 +191,9 @@
                 startActivityForResult(intent2, Contest.REQUEST_PHONE);
                 break;
             case R.id.ll_personal_account_address:
-                // Started without a result, so the address text here only changes when the profile
-                // details are next loaded.
+                // Started without a result, so onRestart reloads the profile when the member comes
+                // back, whether or not an address was changed.
+                mAddressOpened = true;
                 startActivity(new Intent(this, MineAdressActivity.class));
                 break;
         }
@@ -381,6 +397,8 @@
             }
         } else if (requestCode == Contest.REQUEST_PHONE) {
             if (resultCode == Contest.RESULT_PHONE) {
+                // The account text comes from the server, so it is loaded again.
+                reloadQuietly();
             }
 
         }
@@ -418,6 +436,9 @@
         if (detail.getDef_address() != null) {
             // String concatenation turns the address value into text through its toString.
             tvPersonalAccountAddress.setText("" + detail.getDef_address());
+        } else {
+            // The default address may have been removed since the last load.
+            tvPersonalAccountAddress.setText(mAddressPlaceholder);
         }
         // Sex codes 0 and 1 map to female and male; any other value leaves the label unchanged.
         switch (detail.getSex()) {
@@ -430,13 +451,40 @@
         }
         personalPhone = detail.getNickname();
         mTvPersonalPhone.setText(detail.getUname());
+        mQuietReload = false;
     }
 
     @Override
     public void onError(String errorInfo) {
-        // Any load failure shows the error view. Its action, set in init, is this activity, whose
-        // againLoadingData repeats the load.
+        // A failed quiet reload leaves the profile that is already on screen.
+        if (mQuietReload) {
+            mQuietReload = false;
+            showToast(errorInfo);
+            return;
+        }
+        // Any other load failure shows the error view. Its action, set in init, is this activity,
+        // whose againLoadingData repeats the load.
         mSlPersonalContent.showErrorView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mAddressOpened) {
+            mAddressOpened = false;
+            reloadQuietly();
+        }
+    }
+
+    /**
+     * Loads the profile again while the current one stays visible. Uses its own token-only map, so
+     * nothing left in mMap by an earlier update is sent.
+     */
+    private void reloadQuietly() {
+        mQuietReload = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("token", mToken);
+        mPersonalInfoPersent.getPersonInfoByPersent(map);
     }
 
     @Override
